Each user should have one current member, but nothing in the DAO keeps that true. There is no operation for changing the current member, so callers have to rewrite rows themselves, and a user can end up with two current members or none. Deleting the current member leaves getCurMember emitting null even when other members remain.

We want to switch to an existing member, or add a new one as current, in a single step. After a member delete that removes something, a user with members left but no current one should get one, preferably the initial member. Existing method signatures must stay the same.

The current member is simply whichever row has isCurMember = 1 for a given userId, and getCurMember reads it with limit 1 and no ordering. That query quietly assumes that exactly one such row exists. Nothing in the write methods supports the assumption: the inserts store whatever flag the object carries, and the two member deletes filter only on userId and memberId without looking at the flag.

The delete case is the easiest to see. Suppose user "u1" has row id 1 with memberId 10, startMemberId 10 and isCurMember 0, and row id 2 with memberId 11, startMemberId 10 and isCurMember 1. Today deleteByMemberIds("u1", listOf(11)) removes row 2 and stops. Row 1 still has isCurMember 0, so getCurMember("u1") emits null although the user's initial member is still there. With the new behaviour the same call removes row 2, finds that no current member is left, and sets the flag on row 1, so getCurMember emits that row.

The opposite fault comes from adding. If a caller inserts a third member for "u1" with a null id and isCurMember 1 while row 2 still has the flag, two rows match the getCurMember query. The limit 1 then hides the conflict and returns one of them, with no rule for which. To avoid that today, a caller has to load the old row, clear its flag, write it back and then insert the new one. Those are separate writes, and a failure between them leaves the user with no current member.

I want a single statement that moves the flag, because every path needs it. markCurMember takes a row id and runs an update that sets isCurMember to the result of id = :id for every row of the user who owns that id. The chosen row becomes 1 and the user's other rows become 0 together, so there is no intermediate state. The user is found by a subquery on the same id, so the caller cannot pair a row with the wrong userId, and an unknown id matches no rows at all. Working by id rather than memberId also matters if two rows happen to share a memberId, because only one of them then gets the flag.

On top of that, switchCurMember resolves the row for a userId and memberId and marks it. If the user has no such member, it returns false before anything is written, so a stale memberId cannot clear the existing choice. For "u1" above, switchCurMember("u1", "10") leaves row 1 with 1 and row 2 with 0, while switchCurMember("u1", "99") returns false and row 2 stays current. insertAsCurMember does the same for a new row: it calls the existing insert, which returns the row's id, and marks that id, so the flag carried by the object no longer matters on this path.

I considered solving the delete case purely on the read side, by letting getCurMember fall back to the initial member when no row has the flag. That would be a smaller change, but the returned row would still say isCurMember 0, and any code that checks the field itself would disagree with the query. It would also do nothing about two flagged rows. Keeping the stored flag correct gives every reader the same answer, so getCurMember keeps its present query.

For the deletes, the existing names and parameters have to survive, since the DAO is handed out through the userDataDao() accessor on AppDB and callers use these methods directly. So deleteByMemberIds and deleteByUserIdAndMemberId become functions with a body, and their SQL moves unchanged to row-level queries that return the number of rows deleted. Restoration runs only when that number is above zero, so a delete that matches nothing still changes nothing. deleteByUserId needs no such step, because it removes every row of the user and leaves nobody to promote.

The successor query first requires that the user has no row with isCurMember = 1. Deleting a member who is not current therefore leaves the existing choice alone. When a successor is needed, the row whose startMemberId equals its memberId comes first, which is the same definition of the initial member that getMaster uses, and the lowest id settles the rest. One consequence is deliberate: a user who had no current member even before the delete also gets one afterwards. If the delete removed the last member, the query returns null and nothing is marked.

Each of these multi-step functions needs @Transaction. It makes the steps succeed or fail together, and it also matters for observers: Room notifies its Flow queries after the transaction finishes, so a getCurMember collector should not see a passing null between the delete and the promotion. Calling the transactional restoreCurMember from inside a delete is fine, because Room lets transactions nest.

The helper queries end up public, because Room has to implement them and an abstract interface member cannot be private. I accept that and say in comments which ones only touch rows. The plain insert methods also stay as they are, so a caller can still store a second flagged row through them. Forcing a rule there would alter what bulk writes save, and whether such callers exist still has to be checked.

Tests against an in-memory database should pin down both examples above and the false result for an unknown memberId. They should also cover deleting a member who is not current, deleting the last member, promoting the lowest id when the initial member is gone too, and a second user whose flag must not move. For insertAsCurMember, the check is that exactly one row of the user has isCurMember 1 and that its id is the returned value.

@@ -3,7 +3,9 @@
  * apart by memberId. Writes replace rows on primary-key conflict. Most reads return Flows that
  * emit again whenever the table changes. Plain non-suspend queries return directly, and Room
  * rejects them on the main thread by default. A row whose startMemberId equals its memberId is
- * treated as the user's initial member.
+ * treated as the user's initial member. A row with isCurMember = 1 is the user's current member:
+ * switchCurMember and insertAsCurMember leave exactly one per user, and deleting members promotes
+ * a remaining one when no current member is left.
  */
 package com.jalrelia.db.room
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -33,17 +36,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(obj: UserData): Long
 
-    // 删除本地指定用户的多个成员
+    /**
+     * Inserts the member, makes it the only current member of its user and returns its id. The
+     * isCurMember value carried by obj does not matter here.
+     */
+    @Transaction
+    suspend fun insertAsCurMember(obj: UserData): Long {
+        val id = insert(obj)
+        markCurMember(id)
+        return id
+    }
+
+    // 删除本地指定用户的多个成员，删除后若没有当前成员，则由剩余成员接替
+    @Transaction
+    suspend fun deleteByMemberIds(userId: String, memberIds: List<Long>) {
+        if (deleteMemberRows(userId, memberIds) > 0) {
+            restoreCurMember(userId)
+        }
+    }
+
+    // 只删除数据行并返回删除的行数，不处理当前成员
     @Query(value = "delete from userData where memberId in (:memberIds) and userId = :userId")
-    suspend fun deleteByMemberIds(userId: String, memberIds: List<Long>)
+    suspend fun deleteMemberRows(userId: String, memberIds: List<Long>): Int
 
     // 删除本地用户，整体删除
     @Query(value = "delete from userData where userId = :userId")
     suspend fun deleteByUserId(userId: String)
 
-    // 删除本地的某个成员
+    // 删除本地的某个成员，删除后若没有当前成员，则由剩余成员接替
+    @Transaction
+    suspend fun deleteByUserIdAndMemberId(userId: String, memberId: String) {
+        if (deleteMemberRow(userId, memberId) > 0) {
+            restoreCurMember(userId)
+        }
+    }
+
+    // 只删除该成员的数据行并返回删除的行数，不处理当前成员
     @Query(value = "delete from userData where userId = :userId and memberId = :memberId")
-    suspend fun deleteByUserIdAndMemberId(userId: String, memberId: String)
+    suspend fun deleteMemberRow(userId: String, memberId: String): Int
 
     // 一个用户对应一个成员的数据，通过用户id和成员id查询
     @Query(value = "select * from userData where memberId = :memberId and userId = :userId")
@@ -63,6 +93,41 @@
     // 查用户的当前成员，只受 userId 影响
     @Query(value = "select * from userData where isCurMember = 1 and userId = :userId limit 1")
     fun getCurMember(userId: String): Flow<UserData?>
+
+    /**
+     * Makes an existing member the user's only current member and returns true. Returns false and
+     * changes nothing when the user has no member with this memberId.
+     */
+    @Transaction
+    suspend fun switchCurMember(userId: String, memberId: String): Boolean {
+        val id = findMemberRowId(userId, memberId) ?: return false
+        markCurMember(id)
+        return true
+    }
+
+    /**
+     * Promotes a remaining member when the user has members but no current one, and otherwise
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun restoreCurMember(userId: String) {
+        val id = findCurMemberSuccessor(userId) ?: return
+        markCurMember(id)
+    }
+
+    /**
+     * Sets isCurMember on the row with this id and clears it on all other rows of the same user.
+     */
+    @Query(value = "update userData set isCurMember = (id = :id) where userId = (select userId from userData where id = :id)")
+    suspend fun markCurMember(id: Long)
+
+    // 查询指定成员所在行的 id
+    @Query(value = "select id from userData where memberId = :memberId and userId = :userId order by id limit 1")
+    suspend fun findMemberRowId(userId: String, memberId: String): Long?
+
+    // 没有当前成员时，查询接替者所在行的 id，初始成员优先
+    @Query(value = "select id from userData where userId = :userId and not exists (select 1 from userData where isCurMember = 1 and userId = :userId) order by (startMemberId = memberId) desc, id limit 1")
+    suspend fun findCurMemberSuccessor(userId: String): Long?
 
     // 获取用户对应的那个初始成员，只受 userId 影响
     @Query(value = "select * from userData where startMemberId = memberId and userId = :userId limit 1")
